Swipe cards take their size from the list's height only when an item is bound. If the list is resized afterwards, for example in split screen or when a neighbouring view appears, cards already on screen keep the old size. They can end up taller than the list or differ from cards bound later. Bound cards should follow the list's height whenever it changes, without loading their logo and blurred backdrop again. A list too short to hold a card should leave card sizes alone. Lists whose height wraps their content should not trigger resizing.

Today the card size is worked out inside the full bind. The code reads `mRecyclerView?.height`, subtracts 20dp, multiplies by 0.814433 for the width and hands fresh `FrameLayout.LayoutParams` to the four stacked layers. The formula is fine, but the time at which it runs is the problem. It runs only when an item is bound, and nothing asks for another bind when the list changes height. The `notifyDataSetChanged()` in `onAttachedToRecyclerView` fires when the adapter is attached, so it cannot react to any later change.

Take a list that is 1000px tall where `dip2px` gives 60px. A card becomes 940px tall and 765px wide. If the list then shrinks to 700px, the bound cards stay at 940 by 765 and no longer fit. A card bound after the shrink gets 640px, and 640 × 0.814433 truncates to a width of 521px. The stack can therefore hold cards of two different sizes at once. Under the new code the height change reaches every bound card, and they all become 640 by 521.

I detect the change with a `View.OnLayoutChangeListener` on the RecyclerView, because it receives both the old and the new bounds. The listener compares `bottom - top` with `oldBottom - oldTop` and ignores layouts that keep the height, including those that change only the width. Width does not matter here, since the card width is derived from the card height. The first layout goes from 0 to the real height, so it also triggers one resize. That covers a card that was bound while the list still reported 0, and for a card that already has the right size it only repeats the same numbers.

The simplest reaction would be another `notifyDataSetChanged()`, as the attach step does. I don't want that here, because a full bind calls `loadCircleImg` and `loadBlurImg` again for every card when only the size is out of date. Instead I notify the whole range with a payload and override the payload variant of `onBindViewHolder`. When every payload is `PAYLOAD_CARD_SIZE`, only the sizing runs. Any other payload, or an empty list, goes to `super`, which by the library's default performs the normal bind, so a caller that sends its own payload should see no difference.

I also considered walking the RecyclerView's children and resizing them directly. That would reach the attached views, but it could miss holders that the RecyclerView keeps in its cache and brings back without binding them. A range notification lets the RecyclerView deal with those holders itself, so I prefer it.

The notification goes through `v.post` instead of being sent straight from the listener. The listener runs while the view tree is still being laid out, and a notification normally requests another layout. Requesting layout at that point is unreliable, so posting moves the request to after the current pass. If the adapter is detached before the posted block runs, the notification has no observer left from that list and does nothing harmful.

A list with a `WRAP_CONTENT` height needs care. Its height may depend on the cards, and the cards are always 20dp shorter than the list. Reacting to each height change could then shrink it step by step, from 1000px to 940px to 880px and onwards. The listener therefore skips a list whose layout params say `WRAP_CONTENT`. Such a list still gets its sizes at bind time, as it does today. A wrapping parent around the list could in theory cause a similar effect, so the layouts that host this adapter still have to be checked for that.

Following the height live also makes very small heights more likely, for instance while a split-screen divider is being dragged. The present check excludes only a height of exactly 0. With a 58px list and the same 60px margin, the height comes out as -2 and the width as -1, which `LayoutParams` reads as `WRAP_CONTENT` and `MATCH_PARENT`. The new sizing returns when `itemHeight` is zero or less, so the card keeps its last size. A list height of 0 falls under the same check, because 0 minus the margin is negative.

The present condition has one more gap. If `mRecyclerView` is null, `null != 0` is true and the `!!` that follows throws. Reading the height with `?: return` removes that path. It should not occur in normal use, because the field is set on attach, but the shared sizing function should not depend on that.

The sizing moves into `applyCardSize`, which both bind paths call, so the two cannot drift apart. Setting the layout params of the four layers becomes `resize` on `CardViewHolder`, since the holder owns those views, and each layer still gets its own `LayoutParams` instance. The listener is added on attach and removed in `onDetachedFromRecyclerView`, so a list that switches to another adapter no longer calls into this one. I leave `mRecyclerView` set on detach, because it is public and other code may read it.

A test should lay the list out at 1000px, shrink it to 700px, let the posted work run and expect 640 by 521 on all four layers, with no further image load. A second case should shrink the list below the 20dp margin and expect unchanged sizes. A third should give the list a `WRAP_CONTENT` height and check that a height change sends no size notification. A last one should send a foreign payload and expect the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds CommonCardCorp entries to swipe cards that show the corp name, a circular logo and a
  * blurred, translucent copy of the logo as a backdrop. Card size comes from the height of the
- * RecyclerView recorded in onAttachedToRecyclerView, which then forces a full rebind. Tapping the
+ * RecyclerView recorded in onAttachedToRecyclerView, which then forces a full rebind, and bound
+ * cards are resized whenever that height changes. Tapping the
  * card or its logo opens ShopDetailActivity for the item's corpId. onCreateViewHolder creates a
  * CardViewHolder that caches its child views once, and onBindViewHolder casts the holder back to
  * that type.
@@ -27,10 +28,20 @@
 
 class SwipeCardAdapter : BaseQuickAdapter<CommonCardCorp, QuickViewHolder>() {
     /**
-     * Set in onAttachedToRecyclerView, and its height drives the card size in onBindViewHolder.
+     * Set in onAttachedToRecyclerView, and its height drives the card size in applyCardSize.
      */
     var mRecyclerView: RecyclerView? = null
     var height = 0
+
+    // Posted because the listener runs during a layout pass. A list that wraps its cards is left
+    // out, since cards are always shorter than the list and each resize would shrink it further.
+    private val listSizeListener =
+        View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val wrapsCards = v.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            if (bottom - top != oldBottom - oldTop && !wrapsCards) {
+                v.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_SIZE) }
+            }
+        }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CommonCardCorp?) {
         if (item != null) {
@@ -43,22 +54,7 @@
 
             holder.getView<ImageView>(R.id.iv_mask).alpha = 0.8f
 
-            // Sizing is skipped while the list reports a height of 0, leaving the sizes from the
-            // layout file.
-            if (mRecyclerView?.height != 0) {
-                // Height is the list height less 20dp, and width is a fixed fraction of that
-                // height. A 1000px list with a 60px dip2px result gives a card 940px tall and (940
-                // × 0.814433).toInt() = 765px wide, and the same size goes to all four stacked
-                // layers.
-                val itemHeight = mRecyclerView?.height?.minus(DensityUtil.dip2px(context, 20f))!!
-                val itemWidth = (itemHeight * 0.814433f).toInt()
-                val params = FrameLayout.LayoutParams(itemWidth, itemHeight)
-                vh.ivBg?.layoutParams = params
-                vh.llContent?.layoutParams = FrameLayout.LayoutParams(itemWidth, itemHeight)
-                vh.ivBack?.layoutParams = FrameLayout.LayoutParams(itemWidth, itemHeight)
-                holder.getView<ImageView>(R.id.iv_mask).layoutParams =
-                    FrameLayout.LayoutParams(itemWidth, itemHeight)
-            }
+            applyCardSize(vh)
 
             vh.itemView.setOnClickListener {
                 ShopDetailActivity.startActivity(context, item.corpId)
@@ -68,6 +64,27 @@
                 ShopDetailActivity.startActivity(context, item.corpId)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder, position: Int, item: CommonCardCorp?, payloads: List<Any>
+    ) {
+        // When only the size is stale, the images are not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_SIZE }) {
+            applyCardSize(holder as CardViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun applyCardSize(vh: CardViewHolder) {
+        // Height is the list height less 20dp, and width is a fixed fraction of that height. A
+        // 1000px list with a 60px dip2px result gives a card 940px tall and (940 ×
+        // 0.814433).toInt() = 765px wide. A list too short for a card leaves the sizes as they are.
+        val listHeight = mRecyclerView?.height ?: return
+        val itemHeight = listHeight - DensityUtil.dip2px(context, 20f)
+        if (itemHeight <= 0) return
+        vh.resize((itemHeight * 0.814433f).toInt(), itemHeight)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -82,6 +99,16 @@
         mRecyclerView = recyclerView
         // Rebinds every item now that the list reference is available for sizing.
         notifyDataSetChanged()
+        recyclerView.addOnLayoutChangeListener(listSizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listSizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    companion object {
+        private const val PAYLOAD_CARD_SIZE = "card_size"
     }
 
     class CardViewHolder(itemView: View) : QuickViewHolder(itemView) {
@@ -98,5 +125,12 @@
             llContent = itemView.findViewById(R.id.ll_content)
             tvName = itemView.findViewById(R.id.tv_name)
         }
+
+        // Gives all four stacked layers the same size.
+        fun resize(width: Int, height: Int) {
+            for (layer in listOf<View?>(ivBg, llContent, ivBack, getView(R.id.iv_mask))) {
+                layer?.layoutParams = FrameLayout.LayoutParams(width, height)
+            }
+        }
     }
 }
